Delayed work is second-class here. A runnable posted to the main thread with a delay is not wrapped for reporting like every other task, so an exception it throws vanishes into a Future that nobody reads. Cancelling that Future leaves the message queued on the main looper until its delay runs out, still holding the runnable and whatever it captures. Cancelling with interruption can interrupt the main thread itself. Cancelled scheduler tasks also linger in the queue. Cancelling delayed work should release it at once, never interrupt the main thread, and exceptions should be reported.

The class has three ways to run work: a worker pool, a single-thread scheduler, and the main thread through a Handler on the main looper. The header comment promises that every task given to the pool or the scheduler is wrapped in ReportingRunnable or ReportingCallable. The posted path of runOnMainThread is wrapped as well. postDelayed is the odd one out. It builds a raw FutureTask around the caller's runnable and posts it as is.

That has three results. First, if the runnable throws, FutureTask catches the exception and stores it. Delayed main-thread tasks are the kind nobody calls get on; the timeout tasks that FingerprintErrorState and InvalidPinState keep are for cancelling. So the failure is silent, unlike the same runnable given to submit or schedule. Second, FutureTask.cancel only changes the task's state. The Message the Handler queued still references the task, and the task references the runnable. FingerprintErrorState posts with 3000L and InvalidPinState with 5000L. A timeout cancelled after a tenth of a second keeps its runnable, and the state object that the runnable probably captures, alive for almost the whole delay. Then the looper dispatches the message, FutureTask.run sees the cancelled state and returns. Third, cancel(true) called from a background thread while the task is running on the main thread interrupts the main thread. That interrupt then leaks into whatever the main thread does next.

The scheduler has a milder form of the second problem. It comes from Executors.newSingleThreadScheduledExecutor. That gives a ScheduledThreadPoolExecutor with the default remove-on-cancel policy of false, hidden behind a wrapper. A task scheduled through schedule with a thirty-second delay and cancelled right away sits in the work queue for thirty seconds. FilesConnectionManager schedules delayed and backoff subscribes through schedule, and BinaryStream schedules through getScheduler directly. Both probably cancel those futures when things change, so the queue can fill with dead entries that pin their runnables.

For the main thread I want a small FutureTask subclass, private to the class, used only by postDelayed. Its constructor wraps the runnable in ReportingRunnable and passes it on the Callable path, the same cast the file already uses for submit and schedule. An exception is then reported before FutureTask stores it, which matches the promise in the header. Its cancel override always calls super.cancel(false), whatever flag it is given. When that succeeds, it calls mainHandler.removeCallbacks(this). Handler.removeCallbacks takes the pending message for that exact runnable object off the queue, and the task itself is the posted runnable, so the reference chain is cut at once.

I considered keeping the raw FutureTask and having callers remove the callback themselves. That cannot work: the handler is private, and callers only get a Future back. Passing ReportingRunnable to the two-argument FutureTask constructor would also compile. The Callable path is what the rest of the file uses to mean "report, then store in the Future", so I follow it. That needs one unchecked cast from Callable<?> to Callable<Object>, and I suppress the warning on the constructor alone.

Ignoring mayInterruptIfRunning is deliberate. This task only ever runs on the main thread, so interrupting its runner always means interrupting the main thread. No caller can rightly want that. cancel still returns what FutureTask reports. If the task has not finished, that is true and isCancelled becomes true, so callers that test those see no difference. If cancel lands while the task is running on the main thread, super.cancel(false) returns true and removeCallbacks finds nothing to remove. That is harmless. If the task has already completed, cancel returns false and the handler is left alone.

For the scheduler, the fix is to build the ScheduledThreadPoolExecutor directly. It keeps a core size of one and the same NamedThreadFactory with the same thread name, and I call setRemoveOnCancelPolicy(true) before storing it. newSingleThreadScheduledExecutor gives no access to that setter, which is why it has to go. The Executors import then has no use left, so I swap it for ScheduledThreadPoolExecutor. getScheduler still returns a ScheduledExecutorService, so AuthCallback, which passes it into EventsStream, and BinaryStream compile and behave as before. The only other difference is that the returned object is no longer the reconfiguration-proof wrapper. Nothing in the class relies on that.

Examples show the difference. Take postDelayed(task, 3000L) followed by cancel(false) 100 ms later. Today cancel returns true, but the message stays on the main looper for about 2900 ms. It holds the task and everything it references, then runs and does nothing. Afterwards cancel still returns true, and the looper's queue no longer contains that message. Now take a posted runnable that throws an IllegalStateException after its delay. Today the exception is stored and never seen. Afterwards ReportingRunnable reports it first, and get still throws an ExecutionException wrapping it. For the scheduler, schedule(run, 30, SECONDS) cancelled at once leaves one entry in the queue for thirty seconds today, and none afterwards.

Some behaviour stays exactly as it is. postDelayed still returns UserInfoUtils.placeholderFuture when Handler.postDelayed returns false. A zero delay in schedule still goes through runOffMainThread. The pool, runOnMainThread and the submit family are untouched. CreatePinLockScreenContainer passes a Kotlin lambda to postDelayed, and that still converts to Runnable because the signature does not change.

Comments have to follow the code. The header gains a sentence about delayed work on both the scheduler and the main handler. The scheduler field and getScheduler get short notes about remove-on-cancel. The comment in schedule mentions that cancelling a delayed Future takes it out of the queue. postDelayed gets a doc comment that describes reporting, removal on cancel and the ignored interrupt flag. The static block says why the policy is set.

A Robolectric test should pin down four things. After postDelayed and cancel, the paused main looper has no pending task left. A throwing runnable reaches the reporter and also surfaces from get as an ExecutionException. Calling cancel(true) from another thread while the task is blocked on the main thread leaves the main thread's interrupt flag clear. A delayed scheduler task that is cancelled leaves the scheduler's queue empty, which can be checked by casting getScheduler to ScheduledThreadPoolExecutor and reading getQueue().size().

@@ -1,7 +1,9 @@
 /*
  * Runs work on a background pool, on a single-thread scheduler or on the Android main thread. Each
- * task given to the pool or the scheduler is wrapped in ReportingRunnable or ReportingCallable, so
- * an exception is reported before it reaches the returned Future. The static block builds all
+ * task given to the pool or the scheduler, and each delayed main-thread task, is wrapped in
+ * ReportingRunnable or ReportingCallable, so an exception is reported before it reaches the
+ * returned Future. Cancelling a delayed task, on the scheduler or on the main thread, takes it out
+ * of its queue at once instead of leaving it there until its delay runs out. The static block builds all
  * executors and captures the main looper once. isMainThread compares against that looper to choose
  * between running inline and handing the work off.
  */
@@ -12,15 +14,19 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
+    /**
+     * Single-thread scheduler. Cancelled tasks are removed from its queue at once, so a cancelled
+     * delayed task and whatever it references are released before its delay runs out.
+     */
     private static ScheduledExecutorService scheduler;
     private static ExecutorService workerPool;
 
@@ -31,6 +37,9 @@
      */
     private static boolean forceSynchronous = false;
 
+    /**
+     * Returns the shared scheduler. Futures it hands out drop out of its queue when cancelled.
+     */
     public static ScheduledExecutorService getScheduler() {
         return scheduler;
     }
@@ -64,7 +73,8 @@
 
     public static Future<?> schedule(Runnable run, long delay, TimeUnit timeUnit) {
         // A zero delay goes through runOffMainThread, so the task runs inline when the caller is
-        // already off the main thread.
+        // already off the main thread. Cancelling the Future of a delayed task removes it from the
+        // scheduler's queue.
         return delay == 0 ? AppExecutors.runOffMainThread(run) : scheduler.schedule((Callable<?>) new ReportingRunnable(run), delay, timeUnit);
     }
 
@@ -82,11 +92,39 @@
         runOnMainThread(run);
     }
 
+    /**
+     * Runs r on the main thread after delay milliseconds. The runnable is wrapped for reporting like
+     * every other task here. Cancelling the returned Future takes the pending message off the main
+     * handler, so r is released at once, and never interrupts the main thread.
+     */
     public static Future<?> postDelayed(Runnable r, long delay) {
-        FutureTask task = new FutureTask<>(r, null);
+        MainThreadFuture task = new MainThreadFuture(r);
         // Handler.postDelayed returns false when it cannot queue the task, for example while its
         // looper is quitting; a placeholder Future is then returned instead.
         return mainHandler.postDelayed(task, delay) ? task : UserInfoUtils.placeholderFuture;
+    }
+
+    /**
+     * A FutureTask posted to the main handler. It reports a thrown exception before storing it,
+     * and cancelling it removes it from the handler's queue instead of leaving it there until its
+     * delay runs out.
+     */
+    private static final class MainThreadFuture extends FutureTask<Object> {
+        @SuppressWarnings("unchecked")
+        MainThreadFuture(Runnable run) {
+            super((Callable<Object>) (Callable<?>) new ReportingRunnable(run));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The task only ever runs on the main thread; interrupting that thread would leak the
+            // interrupt into unrelated work, so the flag is ignored.
+            boolean cancelled = super.cancel(false);
+            if (cancelled) {
+                mainHandler.removeCallbacks(this);
+            }
+            return cancelled;
+        }
     }
 
     public static boolean isMainThread() {
@@ -102,7 +140,11 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque(),
                 factory);
-        scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("app-scheduler"));
+        ScheduledThreadPoolExecutor delayed = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("app-scheduler"));
+        // Without this policy a cancelled task stays queued, together with everything it
+        // captures, until its delay has passed.
+        delayed.setRemoveOnCancelPolicy(true);
+        scheduler = delayed;
         mainLooper = Looper.getMainLooper();
         mainHandler = new Handler(mainLooper);
     }
